The tab tests never submit the review dialog that opens right after a card is redeemed. They only skip it, so a rating given at that moment is never checked on the used page or on the server. The print-card flow is covered only when the mark-as-used dialog is confirmed. Declining it should leave the card unused, counted in the tab label, off the used page and still usable, but nothing pins that down. The rating read-back also picks the used card by list position rather than by which card it is, which makes it fragile.

The tests around using a card follow one path to its end. The review dialog that appears after a redeem is only dismissed with `btn_skip`. The test then checks that code 5002 lands in row 2 of the used page. The only rating check lives in `ratingAUsedCardShowsItsStars`, which rates a card that was already used in the seed data. Rating at the moment of redeeming is the more common path for a user, and today it can break without any test noticing. For example, the submit could be ignored, or the new used row could still show a rate button.

The print-card test has the same shape. `aPrintCardOpensItsPdfAndIsMarkedUsedOnConfirm` clicks `BUTTON_POSITIVE` on the "Mark this GiveCard as used?" dialog and waits for the unused count to drop from 3 to 2. Nothing covers a user who opens the PDF and then says no. In that case the card must stay in the unused list and in the "My GiveCards (n)" label, and it must not appear on the used page. Using it again must open the PDF and ask again.

The existing rating check reads the service result with `.blockingFirst().get(1).getRating()`. That works today because the seed gives two used cards and the rated one happens to be second. A new test that redeems 5002 and rates it would need `get(2)`. That ties both checks to the server's ordering, which is not the point of either test. So I want one helper that fetches the used list the way the existing line does, with `myGiveCard` and a `MyGiveCardsParameter` whose boolean is true, and that returns the card with a given code id. If the id is missing it throws an `AssertionError` naming the id, so a missing card fails the test plainly and not as an index error. I keep it returning the `MyGiveCard` and not the rating. That way `assertEquals(4, ….getRating())` compiles exactly as it does now, whatever numeric type `getRating` has.

With that helper, the seeded rating check becomes `usedCard(5003).getRating()`. This is not a looser check. The class comment already names 5003 as the used seed card. The UI row it rates is the "Khao Soi Lunch Set" row with code IJ90-KL12, which is the one card whose rate button is visible. Before, the assertion said "whatever sits at index 1 has rating 4". Now it says "card 5003 has rating 4", which is what the test means. The comment above it, about reading back from the service to prove the submit arrived, stays true.

The new redeem-and-rate test reuses the steps of `usingACardShowsItsQrCopiesItsCodeAndMarksItUsedAndOffersAReview` up to the dialog, without the copy detour. It opens the used page first so its list exists, then uses row 0 of the unused page and clicks `btn_redeem` on the code screen. It waits for the count to reach 1 and the label to read "My GiveCards (1)", as the skip test does. Then it checks the "at Cafe Lumpini" subtitle, so I know it is the right dialog. From there it copies the rating steps of the seeded rating test: `appCompatImageButton4`, an `idle()`, then `submit_btn`.

After the submit, `openPage(1, 3)` selects the used tab and waits for three rows. That page began with two, so reaching three means the redeemed card arrived. Row 2 must be code 5002, matching what the skip test shows for the same redeem. Its `rating_view` must become visible, its `app_compat_button_rate` must be gone, and the service must report rating 4 for 5002. Compared with the skip test, which checks only the code id of row 2, the expected row 2 here is also "rated, stars shown, rate button gone". That difference is exactly what this test pins down. I call `row(used, 2)` only after `openPage` has shown the page. That way the holder can be laid out, since `row` waits for a holder that exists only once its row is laid out.

The decline test starts from `buy(105, 1)`, so the print card is row 0 of three unused cards, just as the confirm test sets it up. The click must still start the PDF intent with the same URL, and I assert that again so the test fails at the right step if that path changes. Then it clicks `BUTTON_NEGATIVE`. The dialog probably offers a negative button beside the positive one. That is the usual shape of a yes/no confirm, but it still has to be checked against the screen.

After the decline I call `idle()` before counting, so a late removal posted by the click would still be seen. The expectations are three rows, the label "My GiveCards (3)" (the label pattern from the tab test, with three unused cards), and "Print" still in row 0. Then the same button is clicked again. A second intent with the PDF URL must start, and a new showing dialog must appear that is not the declined instance. This is the same kind of instance check the skip test makes for the second review dialog. Last, `openPage(1, 2)` confirms the used page still has its two seeded rows. Because `openPage` waits for an exact count, a third used row would make that wait fail rather than pass quietly.

I considered folding the declined case into the existing print test: decline first, then confirm. But that test's name and comments describe the confirm path. A separate test also keeps each one starting from freshly seeded data, which `freshDataAndAnnSignedIn` restores before every test. Two focused tests fail more clearly than one that changes its mind halfway.

I also considered asserting in the skip test that 5002 ends up unrated. The seed data gives no default rating value I can rely on, so I leave that test as it is. Its checks stay unchanged. The new coverage sits beside it.

Edge cases, for the record. The redeem button should only be clicked once `codeScreen` has waited for the overlay alpha to reach 1, and the new redeem test goes through it. For the print card, `getNextStartedActivity` consumes the intent, so the second assertion really does see a second launch and not the first one again. The `usedCard` helper uses the same user id that `buy` uses, so any card bought or redeemed in a test is looked up in the same account.

Finally, the header comment says how stored ratings are read back, so a later reader does not bring index-based lookups back. No other comment becomes false.

@@ -4,7 +4,8 @@
  * from the seeded cards. Paging and print-card tests add more cards first through buy. openTab
  * builds MainActivity and waits for both pages, and openPage or row wait for the adapter and view
  * holders to fill. Some tests skip the server and build the detail screens from a MyGiveCard
- * parsed with myGiveCard, to cover each mix of QR and PIN flags.
+ * parsed with myGiveCard, to cover each mix of QR and PIN flags. Stored ratings are read back
+ * from the service with usedCard, by code id rather than by position in the used list.
  */
 package app.obrotix.ui.mygivecard;
 
@@ -156,6 +157,30 @@
     }
 
     @Test
+    public void ratingRightAfterUsingACardStoresItOnTheNewUsedRow() {
+        // Same path as using a card, but the review dialog that follows is submitted with four
+        // stars instead of being skipped.
+        RecyclerView used = openTab(1, 2);
+        RecyclerView unused = openPage(0, 2);
+        row(unused, 0).findViewById(R.id.my_give_card_use_btn).performClick();
+        codeScreen(main).findViewById(R.id.btn_redeem).performClick();
+        waitFor(() -> unused.getAdapter().getItemCount() == 1 && tabLabel(0).equals("My GiveCards (1)"));
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertEquals("at Cafe Lumpini", text(review.findViewById(R.id.root_layout), R.id.text_view_sub_title));
+        review.findViewById(R.id.appCompatImageButton4).performClick();
+        idle();
+        review.findViewById(R.id.submit_btn).performClick();
+
+        // The redeemed card, code 5002, joins the used page as row 2 already rated, so it shows
+        // its stars and has no rate button.
+        openPage(1, 3);
+        assertEquals(5002, card(used, 2).getCodeId());
+        waitFor(() -> row(used, 2).findViewById(R.id.rating_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(used, 2).findViewById(R.id.app_compat_button_rate).getVisibility());
+        assertEquals(4, usedCard(5002).getRating());
+    }
+
+    @Test
     public void ratingAUsedCardShowsItsStars() {
         RecyclerView used = openTab(1, 2);
         row(used, 1).findViewById(R.id.app_compat_button_rate).performClick();
@@ -170,8 +195,7 @@
         assertEquals(View.GONE, row(used, 1).findViewById(R.id.app_compat_button_rate).getVisibility());
         // The rating is read back from the service rather than from the screen, so this proves the
         // submit reached the server.
-        assertEquals(4, ObrotixService.Creator.newObrotixService()
-                .myGiveCard(new MyGiveCardsParameter(new User(12, "uid-ann"), true)).blockingFirst().get(1).getRating());
+        assertEquals(4, usedCard(5003).getRating());
     }
 
     @Test
@@ -230,6 +254,34 @@
         assertEquals("Mark this GiveCard as used?", text(confirm.getWindow().getDecorView(), android.R.id.message));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> unused.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void decliningToMarkAPrintCardUsedKeepsItUnusedAndUsable() {
+        // Saying no to the mark-as-used dialog must leave the print card where it was: still
+        // unused, still counted in the tab label and not added to the used page.
+        buy(105, 1);
+        RecyclerView unused = openTab(0, 3);
+        row(unused, 0).findViewById(R.id.my_give_card_use_btn).performClick();
+        assertEquals("https://www.charityshop.example/pdf/handwoven-scarf.pdf",
+                shadowOf(main).getNextStartedActivity().getData().toString());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work started by the click finish before the list is checked, so a removal
+        // that came late would still be caught.
+        idle();
+        assertEquals(3, unused.getAdapter().getItemCount());
+        assertEquals("My GiveCards (3)", tabLabel(0));
+        assertEquals("Print", text(row(unused, 0), R.id.usage_text));
+
+        // The card can still be used: the PDF opens again and a new dialog asks again.
+        row(unused, 0).findViewById(R.id.my_give_card_use_btn).performClick();
+        assertEquals("https://www.charityshop.example/pdf/handwoven-scarf.pdf",
+                shadowOf(main).getNextStartedActivity().getData().toString());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != confirm && again.isShowing());
+        // The used page still holds only its two seeded cards.
+        openPage(1, 2);
     }
 
     @Test
@@ -326,6 +378,18 @@
         return ((MyGiveCardListAdapter) list.getAdapter()).getMyGiveCard(position);
     }
 
+    /**
+     * Reads one of the signed-in user's used cards back from the service by its code id, so a
+     * check of what was stored does not rest on the order of the used list.
+     */
+    private static MyGiveCard usedCard(int codeId) {
+        for (MyGiveCard card : ObrotixService.Creator.newObrotixService()
+                .myGiveCard(new MyGiveCardsParameter(new User(12, "uid-ann"), true)).blockingFirst()) {
+            if (card.getCodeId() == codeId) return card;
+        }
+        throw new AssertionError("No used card with code id " + codeId);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
